The selection view that pairs a two-pointer seek bar with a title and a data label has no way to be told what to display. Its slice labels and slice size are never filled in, so moving the pointers never changes the data label, and the title cannot be set from code. Let a screen supply the title and the slice labels, with slices spread evenly across the bar. Labels supplied after the pointers have moved should apply to the last reported positions immediately. Supplying none should blank the data label and reset the slice indexes to 0. Until the bar first reports, the text stays untouched.

The view already has most of what it needs to turn pointer positions into words. updateSelection divides each x position by unitSize, clamps the result to the last label and writes one label or a range into dataView. What it lacks is input. sliceLabels and unitSize are private fields declared without a value, and nothing in the class ever assigns them. The first thing updateSelection does is return when sliceLabels is null or unitSize is not positive, so every report ends there.

With the present lines, suppose onSeekBarChanged arrives with 130 and 480. It passes both numbers to updateSelection, the guard sees a null sliceLabels, and the method returns. dataView keeps whatever text it has, and preSlice and afterSlice stay 0. Any other pair of numbers gives the same result. titleView is in a similar position: the class holds it privately but offers no way to put text in it.

So the need is for two public setters, one for the title and one for the labels. setTitle only forwards a CharSequence to titleView. setSliceLabels carries the real decisions, because labels can arrive before or after the pointers have moved, can be replaced later, and can be taken away again.

The first decision is where the slice size comes from. I could ask the caller for it next to the labels, since the field exists. That would make each screen measure a bar it does not own, and do so again whenever the layout changes. The size follows from two things this view can get for itself, the width of the bar and the number of labels, so I compute it as barWidth divided by sliceLabels.length inside updateSelection. unitSize then becomes a local variable and can no longer disagree with the labels.

The second decision is when to read the width. Doing it in a layout callback is possible, but then a stored x from the old width could be divided by a slice size from the new one. Instead I read getWidth from the bar that is making the report and keep it together with the two x positions. The three values always describe the same moment. If the bar is resized afterwards, the slices still follow from the proportions at the time of the report, and the next report replaces all three.

Keeping the last report also settles the order problem. setSliceLabels calls updateSelection, which works from the stored values, so labels set after a report take effect at once. Before any report barWidth is 0, and the guard returns without touching the text or the indexes. I prefer that to guessing an initial range, because where the pointers start is the bar's own business. It does mean that a screen sees no range until the first report.

I also consider the pointer percentages, which getPrePointerPercentInt and its counterpart read from the inner bar, as a basis that needs no width at all. They are whole numbers, so with many labels a pointer near a slice boundary could land on the wrong side, and the existing method is already written in terms of x. Staying with x keeps one way of choosing a slice.

Take a bar 600 wide with the labels 18, 25, 30, 40 and 50. Each slice is 120 wide. The report of 130 and 480 now gives slices 1 and 4, and the data label reads "25 - 50". A report of 100 and 110 puts both pointers in slice 0, so the existing equality branch shows just "18". If the screen then swaps in low, mid and high after the first of those reports, the slice width becomes 200, the same positions give 0 and 2, and the text becomes "low - high" without another movement.

The edges of the bar need a little care. At x equal to the width the division gives an index equal to the label count, and the present upper clamp already covers that case. There is no lower clamp, though. An x of -130 with slices of 120 gives -1, which would index outside the array once labels exist. The bar probably keeps its pointers inside itself, but the cost of checking is tiny, so I put both bounds in one helper, sliceAt, and use it for both pointers instead of repeating the pair of ifs.

Passing null or an empty array means the screen has nothing to show. If I only dropped the array, the guard would leave the old range on display with its old indexes, which would be misleading. So that case clears the text and sets preSlice and afterSlice back to 0. The stored report survives, so labels supplied later apply to the last positions again. I clone the array on the way in, because a caller that reuses its array would otherwise change what the next report displays.

Some things outside this change still have to be checked. The view only learns about movement through onSeekBarChanged, so I need to confirm that something registers it with the inner bar, since the setters alone do not do that. I also assume that the reported x is measured from the bar's left edge across its full width. If the bar reserves padding for its pointers, slices near the ends would probably be slightly uneven. The signature of onSeekBarChanged does not change, so existing callers of it are unaffected.

Tests should pin down the order of events more than the arithmetic: labels then report, report then labels, and a replacement with a different count, all checked against both the text and the two slice getters. Beyond that I want a case with both pointers in one slice, one at the exact width, one with a negative x, and one that clears the labels and then restores them. A report from a bar of width 0 should leave the text alone. Finally, the comments that describe unitSize as something given, and the indexes as staying 0 until the guard is passed, need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DoubleSeekBarView with a title and a data label. When the seek bar reports pointer x
- * positions through onSeekBarChanged, updateSelection divides each by unitSize to get a slice
- * index, clamps it to the last label and writes either one label or a range into the data label.
+ * Wraps a DoubleSeekBarView with a title and a data label, both filled in by the host through
+ * setTitle and setSliceLabels. The labels split the width of the seek bar into equal slices. When
+ * the seek bar reports pointer x positions through onSeekBarChanged, updateSelection finds the
+ * slice under each pointer and writes either one label or a range into the data label.
  * Pointer percentages and the mode are read straight from the inner seek bar.
  */
 package com.calnonia.socialconnect.view;
@@ -21,12 +22,19 @@
     private TextView titleView, dataView;
     /**
      * Slice indexes from the last update; they stay 0 until a change passes the guard in
-     * updateSelection.
+     * updateSelection, and go back to 0 when the labels are cleared.
      */
     private int preSlice;
     private int afterSlice;
     private String[] sliceLabels;
-    private float unitSize;
+    /**
+     * Pointer positions from the last report and the width the seek bar had at that moment. They
+     * are kept together so that new labels can be applied to them; barWidth is 0 before the first
+     * report.
+     */
+    private int prePointX;
+    private int afterPointX;
+    private int barWidth;
 
     public CusSeekBarSelectionView(Context context) {
         this(context, null);
@@ -43,21 +51,20 @@
     }
 
     /**
-     * Returns without touching the label or the indexes when there are no labels or unitSize is
-     * not positive, which also avoids dividing by zero.
+     * Applies the labels to the last reported pointer positions. Returns without touching the
+     * label or the indexes when there are no labels or barWidth is not positive, which also avoids
+     * dividing by zero.
      */
-    private void updateSelection(int prePointX, int afterPointX) {
-        if (sliceLabels == null || sliceLabels.length == 0 || unitSize <= 0)
+    private void updateSelection() {
+        if (sliceLabels == null || sliceLabels.length == 0 || barWidth <= 0)
             return;
-        // Example: with unitSize 50 and 5 labels, prePointX 120 gives slice 2 and afterPointX 480
-        // gives 9, which is clamped to 4, so the label shows labels 2 and 4 joined by a dash.
-        preSlice = (int) (prePointX / unitSize);
-        afterSlice = (int) (afterPointX / unitSize);
+        // Example: with barWidth 250 and 5 labels a slice is 50 wide, prePointX 120 gives slice 2
+        // and afterPointX 250 gives 5, which is clamped to 4, so the label shows labels 2 and 4
+        // joined by a dash.
+        float unitSize = (float) barWidth / sliceLabels.length;
+        preSlice = sliceAt(prePointX, unitSize);
+        afterSlice = sliceAt(afterPointX, unitSize);
 
-        if (preSlice > sliceLabels.length - 1)
-            preSlice = sliceLabels.length - 1;
-        if (afterSlice > sliceLabels.length - 1)
-            afterSlice = sliceLabels.length - 1;
         String data;
         // When both pointers fall in one slice, a single label is shown rather than a range of
         // one.
@@ -67,6 +74,15 @@
             data = sliceLabels[preSlice] + " - " + sliceLabels[afterSlice];
         }
         dataView.setText(data);
+    }
+
+    /**
+     * Index of the slice under pointX, kept within the labels when the pointer is at or beyond
+     * either end of the seek bar.
+     */
+    private int sliceAt(int pointX, float unitSize) {
+        int slice = (int) (pointX / unitSize);
+        return Math.max(0, Math.min(slice, sliceLabels.length - 1));
     }
 
     public int getAfterPointerPercentInt() {
@@ -104,6 +120,27 @@
     public void setOnDealDataTextListener(OnDealDataTextListener dealDataTextListener) {
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets one label per slice, from the left end of the seek bar to the right. If the seek bar has
+     * already reported its pointers, the data label is updated at once; otherwise it is left alone
+     * until the first report. Null or an empty array clears the data label and the slice indexes.
+     */
+    public void setSliceLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            sliceLabels = null;
+            preSlice = 0;
+            afterSlice = 0;
+            dataView.setText(null);
+            return;
+        }
+        sliceLabels = labels.clone();
+        updateSelection();
+    }
+
     public void setSeekBarMode(int mode) {
         seekBar.setSeekBarMode(mode);
     }
@@ -114,6 +151,9 @@
 
     @Override
     public void onSeekBarChanged(DoubleSeekBarView seekBar, int prePointX, int afterPointX) {
-        updateSelection(prePointX,afterPointX);
+        this.prePointX = prePointX;
+        this.afterPointX = afterPointX;
+        barWidth = seekBar.getWidth();
+        updateSelection();
     }
 }
